The video manager list does not recover properly when a load brings back nothing usable. If a page request succeeds with no body, no result is published and every later load is ignored, so the list is stuck. If a refresh fails after several pages are loaded, the next load-more starts again from page one and fetches rows already shown. If the game-type content is missing or malformed, parsing it throws. Each case should end in an ordinary error result, with later loads continuing from the last loaded page. A failed first-page load should still start over from page zero.

There are three failure cases here, and they share one cause: the view model finishes its bookkeeping properly when a request either succeeds with a complete body or fails outright on a load-more or a first-page load, but not in these three. Each of them leaves the state wrong or lets an exception escape.

The first case is a page response without a body. The comment on `loading` says the flag is cleared in the error callback, and in the success callback only when the body is non-null. So a null body leaves `loading` true and posts nothing. Since `loading` is what guards `loadData` against overlapping requests, every later call is treated as overlapping and returns early.

That state is also hard to leave. `UfoVideoManagerFragment` obtains the view model through `ViewModelProvider(this)`, and such an instance survives a configuration change along with its fields. Rotating the device therefore does not clear the flag. The user would have to leave the screen before the list could load again.

The second case is a failed refresh. `loadData` sets `pageNum` to 0 for a refresh before the request goes out. The error callback only knows how to undo an increment: it subtracts one when `pageNum` is at least 1 and otherwise leaves it alone. That is right for a load-more, but for a refresh the old index is already overwritten and nothing can bring it back.

Take `pageNum` at 3 and a refresh that fails. Under the present lines `pageNum` becomes 0, the error callback skips the decrement, and 0 remains. The next load-more computes 0 + 1 and asks for page 1 with ten rows. The error result carries no `bean`, so the screen probably still shows pages 0 to 3, and those ten rows would appear a second time. With the new lines `previousPage` is 3, the failure puts 3 back, and the next load-more asks for page 4.

The simplest sound fix is to remember the index before overwriting it, rather than to reconstruct it afterwards. `previousPage` is captured before `pageNum` changes, and both callbacks close over it. For a load-more this gives the same outcome as the decrement: with `pageNum` at 2, a failed request for page 3 goes back to 2, so a retry asks for page 3 again.

I treat a first-page load differently on purpose. When `firstPage` is true, `previousPage` is 0, so a failed first load leaves the index at zero exactly as it does today. A first-page call means the list is starting over, and keeping an index from an earlier list would make the next load-more skip pages. If a caller passes both `firstPage` and `isRefresh` as true, `firstPage` decides and the index is again 0.

Restoring the index has one side effect I have to guard against. The error result computes `loadMore` as `pageNum > 0` after the step back. If I kept that expression, a failed refresh from page 3 would suddenly report `loadMore` as true, where today it reports false. So I combine the check with `nextPage`, which is true only when the call is neither a first page nor a refresh. A failed page 1 still reports false, because the index returns to 0, and a failed page 3 still reports true.

For the missing body, I considered only clearing `loading` in every success case. That would unblock later calls, but observers would still hear nothing, `pageNum` would stay on a page that never arrived, and a loading indicator would probably keep spinning. Treating the null body as a failed load fixes all of it: from `pageNum` 2, a load-more whose body is null now clears `loading`, returns `pageNum` to 2 and posts a result with `isError` and `loadMore` both true. Both callbacks need the same steps, so they go into one private function, `failLoad`, instead of two copies that could drift apart.

The third case is in `loadDataType`. It passes `dataBean?.content` straight to `JSONObject` and then calls `getString("result")`. Null content makes the constructor throw, and so does text that is not JSON, while content such as `{}` gets past the constructor and throws on the missing key. The check that posts an error for a missing or empty list sits after all of that, so it never runs. Whether the exception ends up in the error callback depends on `RequestHelper`, which still has to be checked, and this code should not rely on it.

I move the parsing into `parseGames`, which returns null for content that is absent, empty or unreadable. The existing `getOrNull(0)` and the `iGameID` check then send those cases down the error branch that is already there. For `{}` the present lines throw a `JSONException`; the new lines catch it, `game` is null, and the branch posts a `PageResult` with `isError` set to true. Well-formed content goes through the same parsing steps as before and still yields its first entry.

I catch `JSONException` and `JsonParseException` by name rather than catching `Exception`. The first covers the outer object and the missing key. The second covers a `result` string that does not fit a list of `Type1041Bean`, in case `JsonUtil.fromJson` lets the parser's exception through; if it returns null instead, the nullable return type handles that too. A broader catch would also hide programming mistakes. I keep the parse separate from the call to `loadData`, so that an exception from starting the page load is not mistaken for bad content.

Two comments become false and need to change with the code. The one on `pageNum` says the index is stepped back on failure, and it should now say that it returns to the last loaded page, or to zero for a first-page load. The one on `loading` limits the clearing in the success callback to a non-null body, which no longer holds. The comment above the first-entry check also has to mention unreadable content.

A test should pin down the index and the posted result together. A refresh that fails from `pageNum` 3 must leave 3 and post `loadMore` false, while a failed first page must leave 0. A null body must post an error and let the next `loadData` call send a request. For `loadDataType`, null content, an empty string, text that is not JSON and an object without `result` should each post exactly one error and leave `currentGame` unset. A valid list should still start the page load with the first entry's `iGameID`.

@@ -22,6 +22,8 @@
 import com.tencent.gamematrix.gubase.util.util.TimeUtil
 import com.tencent.mirora.model.bean.VideoManagerBaseBean
 import com.tencent.gamermm.interfaze.comm.ResponseConvert
+import com.google.gson.JsonParseException
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
@@ -29,12 +31,13 @@
 
 class VideoManagerViewModel : BaseViewModel2() {
     /**
-     * Zero-based page index; loadData sets it before each request and steps it back on failure.
+     * Zero-based page index; loadData sets it before each request. When a request fails or brings
+     * no body, it returns to the last loaded page, or to zero for a first-page load.
      */
     var pageNum = 0
     /**
-     * Guards loadData against overlapping requests; set before the request and cleared in the
-     * error callback and in the success callback when the body is non-null.
+     * Guards loadData against overlapping requests; set before the request and cleared in both
+     * callbacks, whether or not the response has a body.
      */
     var loading = false
     /**
@@ -93,8 +96,12 @@
             return
         }
         loading = true
+        val nextPage = !firstPage && !isRefresh
+        // The index to return to on failure. A failed refresh keeps the pages loaded so far, so
+        // the next load continues after them; a failed first page starts over from zero.
+        val previousPage = if (firstPage) 0 else pageNum
         // 既非第一页也非刷新时翻到下一页，否则从第一页开始
-        pageNum = if (!firstPage && !isRefresh) pageNum + 1 else 0
+        pageNum = if (nextPage) pageNum + 1 else 0
         val observable = GamerApi.getInstance()
             .newReq()
             .getGameGoodVideoList(pageNum, 10, gameId)
@@ -166,24 +173,35 @@
                             isFirst = firstPage
                         )
                     )
+                } else {
+                    // A response without a body has no page to show, so it counts as a failure.
+                    failLoad(previousPage, nextPage, firstPage)
                 }
             }
             ) {
-                loading = false
-                // Undoes the increment so a retry asks for the same page; for example, a failed
-                // page 3 leaves pageNum at 2.
-                if (pageNum >= 1) {
-                    --pageNum
-                }
-                loadLiveData.postValue(
-                    PageResult(
-                        loadMore = pageNum > 0,
-                        isError = true,
-                        isFirst = firstPage
-                    )
-                )
+                failLoad(previousPage, nextPage, firstPage)
             }
         addSubscription(disposable)
+    }
+
+    /**
+     * Ends a loadData request that brought no usable page: releases the loading guard, puts
+     * pageNum back and posts an error result.
+     * @param previousPage index to return to; for example, a failed page 3 leaves pageNum at 2
+     * @param nextPage whether the request was for the page after the loaded ones
+     * @param firstPage whether the request was a first-page load
+     */
+    private fun failLoad(previousPage: Int, nextPage: Boolean, firstPage: Boolean) {
+        loading = false
+        pageNum = previousPage
+        loadLiveData.postValue(
+            PageResult(
+                // A failed refresh can return to a later page, but it is never a load-more.
+                loadMore = nextPage && pageNum > 0,
+                isError = true,
+                isFirst = firstPage
+            )
+        )
     }
 
     /**
@@ -199,14 +217,9 @@
                 .getTypeContent(1401)
                 .map(ResponseConvert())
             val disposable1 = RequestHelper.subscribe(observable, { dataBean ->
-                    val content = dataBean?.content
-                    val rebate = JSONObject(content).getString("result")
-                    val sType: Type =
-                        object : TypeToken<List<Type1041Bean>>() {}.type
-                    val games = JsonUtil.fromJson<List<Type1041Bean>>(rebate, sType)
-                    // Only the first entry is used; a missing or empty list, or a first entry
-                    // without an id, posts an error instead of loading.
-                    val game = games?.getOrNull(0)
+                    // Only the first entry is used; unreadable content, a missing or empty list,
+                    // or a first entry without an id posts an error instead of loading.
+                    val game = parseGames(dataBean?.content)?.getOrNull(0)
                     if (game?.iGameID?.isNotEmpty() == true) {
                         currentGame = game
                         loadData(firstPage, isRefresh, currentGame?.iGameID ?: "0")
@@ -237,6 +250,29 @@
     }
 
     /**
+     * Reads the game list from the "result" entry of a type-content response.
+     * @param content JSON text of the response
+     * @return the games, or null when the content is missing, empty or malformed
+     */
+    private fun parseGames(content: String?): List<Type1041Bean>? {
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val rebate = JSONObject(content).getString("result")
+            val sType: Type =
+                object : TypeToken<List<Type1041Bean>>() {}.type
+            JsonUtil.fromJson<List<Type1041Bean>>(rebate, sType)
+        } catch (e: JSONException) {
+            // Not a JSON object, or one without a "result" entry.
+            null
+        } catch (e: JsonParseException) {
+            // "result" is there but doesn't hold a list of games.
+            null
+        }
+    }
+
+    /**
      * 设置精彩视频开关
      * @param gameId 游戏id
      * @param switchInt 开关状态
